The surface header's pole row count comes back negative once the stored value passes 32767, so every caller has to know to mask it. The count should read back as the number the header holds, and callers that already mask it must keep getting the same result.

The header stores the V pole count as an unsigned 16-bit value, and the constructor reads it with readUInt16 at offset 45. It then casts the result to short, and both the field and getPolesCountV carry that type, so the upper half of the range turns negative. The getter's comment passes the problem on by telling readers to mask with 0xFFFF. The boundary count, read by the same helper a line later, is held in an int with no cast, so the two counts behave differently for no good reason.

With a stored 40000, the present getter returns -25536. A plain loop up to that value would run zero times and leave the pole rows unread, with no error. A stored 65535 comes back as -1. With the count held and returned as int, the same inputs give 40000 and 65535. Anything up to 32767, say 12, is the same before and after.

I could keep the short and add a second, unsigned accessor, but that leaves the misleading getter in place and gives callers two answers to choose from. Masking inside a getter that still returns short achieves nothing, since the narrowing brings the sign back. Widening the field and the return type removes the cause. The element reader loops up to getPolesCountV() & 0xFFFF; that expression still compiles with an int and gives the same bound, so the reader needs no change. Code that assigns the result straight to a short would stop compiling. That is probably nobody, but a full build should confirm it.

The comments have to follow: the one about the cast is no longer true, and the getter should state its range and say that an existing mask is harmless. A test should build a header long enough to reach the boundary count, store 32767, 32768 and 65535 at offset 45, and expect exactly those numbers, both masked and unmasked.

@@ -18,7 +18,7 @@
 public class DgnSurfaceElement extends DgnDrawableEntityBase
 {
     private int flags;
-    private short polesCountV;
+    private int polesCountV;
     private int boundElementsCount;
     /**
      * Starts true; only setUniform changes it, and the header never does.
@@ -39,9 +39,9 @@
             // Keeps only the high four bits of the byte, so isRational can test 0x40; the low bits
             // are dropped.
             flags = data[36] & 0xF0;
-            // The cast keeps 16 bits as a signed value: a stored 40000 reads back as -25536 until
-            // it is masked with 0xFFFF.
-            polesCountV = (short) readUInt16(data, 45);
+            // Both counts are unsigned 16-bit values. They are held as int, so that a count above
+            // 32767 does not turn negative.
+            polesCountV = readUInt16(data, 45);
             boundElementsCount = readUInt16(data, 51);
         }
     }
@@ -52,9 +52,11 @@
     }
 
     /**
-     * Gets the number of pole rows; read it masked with 0xFFFF.
+     * Gets the number of pole rows as the header stores it, from 0 to 65535. The value is never
+     * negative, so it needs no masking; a caller that still masks it with 0xFFFF gets the same
+     * number.
      */
-    public short getPolesCountV()
+    public int getPolesCountV()
     {
         return polesCountV;
     }
